Class files can still refer to old support-library names after a run, because any name the tables do not cover is written back untouched and the run ends normally. The gap then probably shows only when the missing class is loaded. I want an optional `--strict` argument after the classes directory that makes the run fail and name every uncovered support-library name. Runs without it must behave as now.

Today `main` reads each class file, skips those without the text `android/support/`, and writes back whatever `rewrite` returns. `map` replaces what `NAMES` and `PACKAGES` know and returns the string. Nothing compares the result with the prefix it started from, so a name in neither table passes through silently. Such a class probably fails only when something loads it against AndroidX, far from the build step that could have caught it.

The natural place to notice a leftover is the end of `map`, once both tables have had their turn: anything still matching `android/support/` there is by definition uncovered. I could instead scan the rewritten bytes in `main`, the way the existing prefix test does, but a raw scan runs over boundaries between constant pool entries, while `map` sees one whole string at a time. So `map` collects into a sorted set, and `main` decides at the end whether that set is a failure.

Take the descriptor `Landroid/support/v4/app/Fragment;` and assume neither table covers it. At present it comes back unchanged and the run succeeds. With the new lines it still comes back unchanged, but `android/support/v4/app/Fragment` is remembered, and under `--strict` the run ends in an `IOException` reading `no AndroidX name for android/support/v4/app/Fragment`. By contrast, `android/support/v4/view/ViewPager` has become an `androidx/viewpager` name by the time the search runs, so nothing is recorded for it. The search stops at `$`, so `Fragment$SavedState` is reported as plain `Fragment`, which is the outer name a table entry would need, and a class with several nested types appears once.

I throw after the walk and not at the first leftover, so that one run gives the complete list instead of one name per attempt. The consequence is that files are already written when the failure comes. That is harmless for a repeat: a file with an uncovered name still contains `android/support/`, so it is not skipped and a second strict run fails again with that name. The option has to be opt-in, because a library may carry references that are never reached, and a plain run over it succeeds today. Only the second argument is looked at, and anything other than `--strict` there is ignored as extra arguments already are. Names written with dots, as in reflection strings, are outside this check just as they are outside the prefix test.

A test should pin down four things: an uncovered name with only the directory given ends normally; the same input with `--strict` throws and the message holds the name; two uncovered names in different files both appear, in sorted order; and a directory whose names are all covered passes under `--strict`. It is also worth checking that the output bytes are the same with and without the option, since recording never alters the returned string.

@@ -1,6 +1,8 @@
 // Rewrites the old support-library names (android/support/...) to their AndroidX names in the class files
 // under the given directory, as Android Gradle's Jetifier would (io.github.scwang90:refresh-layout-kernel on the
-// registry is a support-library build; so is com.github.filippudak.progresspieview:library). Run as: java Jetify.java <classes dir>
+// registry is a support-library build; so is com.github.filippudak.progresspieview:library). Run as: java Jetify.java <classes dir> [--strict]
+// With --strict the run fails if any android/support/ name is left that neither NAMES nor PACKAGES covers,
+// and the message lists those names. Without it they are left as they were and the run succeeds.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,7 +44,19 @@
                 Files.write(p, rewrite(in));
             }
         }
+        // Checked only after the walk, so one run lists every name that still needs an entry. The
+        // files are already written by then; a second run finds the same names again.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        if (strict && !UNMAPPED.isEmpty()) {
+            throw new IOException("no AndroidX name for " + String.join(", ", UNMAPPED));
+        }
     }
+
+    // Old names that map() found no replacement for, sorted so that the message is stable.
+    static final java.util.Set<String> UNMAPPED = new java.util.TreeSet<>();
+    // Stops at '$' as well as at ';' and '<', so a nested class is listed under its outer class,
+    // which is the name an entry in NAMES would need.
+    static final java.util.regex.Pattern OLD_NAME = java.util.regex.Pattern.compile("android/support/[\\w/]+");
 
     static String map(String s) {
         for (Map.Entry<String, String> e : NAMES.entrySet()) {
@@ -55,6 +69,10 @@
         // Runs after NAMES, so android/support/v4/view/ViewPager has already moved to
         // androidx/viewpager; only the rest of that package moves to androidx/core/view.
         for (Map.Entry<String, String> e : PACKAGES.entrySet()) s = s.replace(e.getKey(), e.getValue());
+        // Whatever still has the old prefix here is in neither table. One string can hold several
+        // names, as a method descriptor does.
+        java.util.regex.Matcher left = OLD_NAME.matcher(s);
+        while (left.find()) UNMAPPED.add(left.group());
         return s;
     }
 
